A surface that is still in use when it is closed never terminates. `close` only completes `terminationFuture` when `useCount` is zero, and nothing else can complete it afterwards, because the termination completer is private. The result is that such a surface keeps its termination listener waiting and stays counted as active indefinitely.

Callers need a supported way to mark a surface as in use and to release that use, through `incrementUseCount` and `decrementUseCount`. Beginning a use on a surface that is already closed should fail with the existing closed-surface exception. Releasing the last use of a closed surface should terminate it.

Today the surface tracks two futures. `close`, under `lock`, sets `closed`, completes `closeCompleter` and, only when `useCount == 0`, completes `terminationCompleter`. Its comment admits that a surface with `useCount` above zero "is only closed here and does not terminate in this call". The file never says which call does terminate it, and none can. `terminationCompleter` is private, and no method in the class ever lowers `useCount` or looks at it again after `close`. The field `useCount` is public, so a caller could bump it by hand. But once it has, the surface can never terminate.

Termination is what runs the `DispatchTask` listener. That listener probably decrements `activeCount` and logs "Surface terminated". So a surface closed while in use leaves `activeCount` one too high for the life of the process.

The need follows from the file's own design. The `useCount == 0` check in `close` only makes sense if uses can begin and end. I want a paired API on the class itself, `incrementUseCount` and `decrementUseCount`, that keeps the use count and the termination completer consistent under the same `lock` that `close` uses.

I considered simply making `terminationCompleter` public, the way `closeCompleter` is. That would spread the termination rule across every caller: each one would need to know that termination requires both "closed" and "no uses". Checking that rule in one place, next to `close`, is the point.

I also considered having `close` wait for uses to drain. That would block under `lock` and is clearly not how this class works, since everything here completes futures rather than blocking.

`incrementUseCount` takes `lock` and refuses a closed surface. It throws `ClosedException`, whose own Javadoc already reads "The surface was closed before it could be used", with the surface attached as the existing constructor expects. Otherwise it raises `useCount` by one. Refusing after close matters for two reasons:
- A surface closed with no uses has already terminated, so a use begun afterwards would be a use of a terminated surface.
- A surface closed while in use must not have its termination postponed indefinitely by fresh uses.

`decrementUseCount` takes `lock` and throws `IllegalStateException` if `useCount` is already zero. Unbalanced releases are a caller bug, and silently going negative would break the `useCount == 0` checks in both methods. It then lowers the count and, when it reaches zero on a closed surface, completes `terminationCompleter` with null, exactly as `close` does. Between them, `close` and the last release now each complete termination in the one ordering where the other one did not.

A concurrent `close` and `decrementUseCount` cannot both complete it, because both sides read and write `closed` and `useCount` under the same lock. Calling `set` on the completer while holding `lock` matches what `close` already does. The listener is added with `directExecutor`, so `DispatchTask` runs on that thread while the lock is held. The lock is reentrant, so the listener reading `closed` and `useCount` is no different from today's `close` path.

One assumption is carried over unchanged. `terminationCompleter` is assumed to be non-null by the time any of these methods runs, which holds if `FutureAdapter.getFuture` calls its resolver synchronously in the constructor. `close` already relies on that, so it probably does.

If a caller has cancelled `terminationFuture`, as one test does, the later `set` probably just has no effect, the same as it would from `close`.

Two worked examples. First: a new surface, `incrementUseCount()`, then `close()`.
- Today there is no increment at all. With `useCount` bumped by hand to 1, `close` completes `closeFuture`, and `terminationFuture` never completes.
- With the new methods, that state leaves `useCount` at 1, `closed` true and termination pending.
- `decrementUseCount()` then brings `useCount` to 0, sees `closed`, and completes `terminationFuture`. The listener then drops `activeCount` by one.

Second: `close()` on an unused surface terminates it immediately, as before. A following `incrementUseCount()` throws `ClosedException` with that surface. A stray `decrementUseCount()` throws `IllegalStateException` and leaves `useCount` at 0.

Nothing existing changes behaviour. `close` still completes the same futures under the same conditions, and the public fields `closed`, `useCount`, `closeCompleter`, `closeFuture` and `terminationFuture` keep their names and types. `ClosedException` keeps its constructor. Code that constructs surfaces and closes them without uses behaves exactly as now.

Several comments become false and must be updated:
- The header comment says only `close` completes `terminationFuture`.
- The class Javadoc says the surface "terminates when closed".
- The comment in `close` should name the release that now terminates a surface that was in use.

I will also document `useCount` at its declaration, so readers know it is meant to change through these methods.

A test should pin down the following:
- Increment, close, then check that termination is not done and `activeCount` is unchanged.
- Decrement, then check that termination is done and `activeCount` has dropped by one.
- Increment after close throws `ClosedException` carrying the surface.
- Decrement at zero throws `IllegalStateException`.
- Two increments need two decrements before a closed surface terminates.

@@ -1,7 +1,8 @@
 /*
  * Tracks a surface's lifetime with two futures built through FutureAdapter: closeFuture, made
  * through a CrashlyticsTaskHandler, and terminationFuture, whose completer is stored under lock.
- * close completes closeFuture and, when useCount is zero, terminationFuture too. Static counters
+ * close completes closeFuture and, when useCount is zero, terminationFuture too; otherwise the
+ * decrementUseCount that releases the last use of a closed surface completes it. Static counters
  * of active and total surfaces are incremented at construction and logged. A listener holding the
  * construction stack trace runs when terminationFuture completes.
  */
@@ -21,7 +22,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A surface the camera draws to once it is ready; it terminates when closed. */
+/**
+ * A surface the camera draws to once it is ready; it terminates once it is closed and no longer
+ * in use.
+ */
 public class DeferrableSurface {
     /** Surfaces not yet terminated, and all made. */
     public static final AtomicInteger activeCount = new AtomicInteger();
@@ -29,6 +33,7 @@
 
     public final Object lock = new Object();
     public boolean closed;
+    /** Uses begun with incrementUseCount and not yet released with decrementUseCount. */
     public int useCount;
     public FutureAdapter.Completer closeCompleter;
     private FutureAdapter.Completer terminationCompleter;
@@ -61,10 +66,47 @@
                 closed = true;
                 closeCompleter.set(null);
                 // A surface still in use, with useCount above zero, is only closed here and does
-                // not terminate in this call.
+                // not terminate in this call; the decrementUseCount that releases its last use
+                // terminates it.
                 if (useCount == 0) {
                     terminationCompleter.set(null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the surface as in use, so that a later close does not terminate it until every use
+     * is released with {@link #decrementUseCount()}.
+     *
+     * @throws ClosedException if the surface is already closed
+     */
+    public void incrementUseCount() throws ClosedException {
+        synchronized (lock) {
+            // A closed surface takes no new uses: it has either terminated already or is waiting
+            // only for its current uses to be released.
+            if (closed) {
+                throw new ClosedException("Cannot begin use on a closed surface.", this);
+            }
+            useCount++;
+        }
+    }
+
+    /**
+     * Releases one use of the surface. When the last use of a closed surface is released, the
+     * surface terminates.
+     *
+     * @throws IllegalStateException if the surface has no use to release
+     */
+    public void decrementUseCount() {
+        synchronized (lock) {
+            if (useCount == 0) {
+                throw new IllegalStateException("Decrementing use count occurs more times than incrementing");
+            }
+            useCount--;
+            // A close that found the surface in use left termination to the last release.
+            if (useCount == 0 && closed) {
+                terminationCompleter.set(null);
             }
         }
     }
